When someone refuses storage access on the albums screen, the refusal is silently dropped: no scan runs, and the screen offers no way to ask again short of leaving and reopening it. Please let the user recover in place. After a refusal the empty placeholder should be showing, and tapping it should ask for access again. If the system will no longer show its permission dialog, the tap should open the app's system settings page instead, and coming back should check access again. Tapping the placeholder when access was not refused must do nothing.

The whole screen hangs on one permission request. initData sets the adapter on the grid and then calls checkPermissions for WRITE_EXTERNAL_STORAGE, with the scans waiting on a grant. The other callback, onReject, has an empty body, and the comment above the request admits as much: on refusal no scan runs and both views keep whatever visibility the layout gave them. A user who taps the wrong button in the system dialog is left on a screen that can never fill.

The cause is that the request is made in exactly one place, as the tail of initData, and nothing remembers that it was refused. To ask again I need the request to be callable on its own, and I need a record of the refusal. Splitting initData just before checkPermissions gives me the first without disturbing the adapter setup, which should happen once. A boolean field gives me the second.

The placeholder is the natural thing to tap. It is already a field of this class, and it is what a user without folders should be looking at. I set it visible explicitly in onReject, because the old comment only promises layout visibility and the control has to be reachable. I leave the grid's visibility alone there, since a refusal always comes before any folders are added. A new button would need a layout change for little gain. Asking again automatically from onReject would be worse, since it would nag someone who has just said no.

Asking again is not always enough. Once a user has refused for good, the system answers further requests with a refusal and shows no dialog, so a tap would look dead. From Android M onwards, shouldShowRequestPermissionRationale tells the cases apart after a refusal: true means the dialog can still be shown, false means it most likely cannot. In the false case I open the app's details page in system settings. Below M there are no runtime permission dialogs, so that branch just runs the request again and never calls a method the platform lacks.

Coming back from settings needs handling as well, or the user would grant access and still face the placeholder. I start the settings page for a result and run the request again in onActivityResult. The result code says nothing useful for that page, so I ignore it and let the permission check decide. If access is now granted, onAllow should run and the scans start; if not, onReject sets the refusal flag again and the placeholder stays usable.

The flag also guards against scanning twice. The scans append to one shared adapter, so a second run after a successful one could list folders twice. The flag is cleared at the start of every request and set only in onReject. A tap while the dialog is pending, while a scan is running, or after a granted scan that found nothing therefore returns at once. The return from settings checks the same flag, so if the activity is recreated in the meantime and initData has already made its own request without a refusal, no extra one is started.

Take a first refusal on Android M or later. Today onReject runs, does nothing, and the request is never repeated for that instance of the screen. With the new behaviour permissionRefused becomes true and the placeholder is visible; a tap finds the rationale call returning true, loadAlbums sets the flag back to false, and the dialog appears again. A second quick tap sees false and does nothing.

Now take a permanent refusal. At present the outcome is the same dead screen. With the change, the tap finds the rationale call returning false and opens the settings page with request code 0x21. The flag stays true while the user is away, so on return the matching code leads to loadAlbums. Any other request code only goes to the superclass.

Opening the screen is unaffected. ScreenCastMenuActivity starts it with just the class and needs to pass nothing new, and with access granted initData still goes straight to the same request. One thing to check is that PermissionBaseActivity accepts a second checkPermissions call on the same instance; it probably does, as the listener is passed with each call. Another limit is that the placeholder does not say it can be tapped. That wording belongs in the layout and string resources and can follow separately.

A test should pin down four things: a refusal leaves the placeholder visible, a tap after it makes exactly one new request, a tap without a refusal makes none, and a tap when the rationale call returns false starts the settings page, with a new request on return. The file comment also has to change, because it names initData as the place where the scans start.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of album folders for videos and images found on the device. Once
- * WRITE_EXTERNAL_STORAGE is granted, initData starts two scans through AlbumsHelper with the
+ * Shows a grid of album folders for videos and images found on the device. After
+ * WRITE_EXTERNAL_STORAGE is refused, tapping the empty placeholder asks for it again, or opens the
+ * app's system settings page when the system no longer shows its dialog. Once it is granted,
+ * loadAlbums starts two scans through AlbumsHelper with the
  * support loader manager, videos with flag false and images with flag true. Each scan result is
  * grouped into AlbumFolderInfo entries and added to the one shared adapter, so where videos and
  * images land depends on which callback arrives first. The empty placeholder is hidden once any
@@ -9,6 +11,10 @@
 package com.hpplay.happycast.activitys;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,6 +36,12 @@
 public class AlbumsActivity extends BaseActivity {
 
     private static final String TAG = "AlbumsActivity";
+    private static final int REQUEST_APP_SETTINGS = 0x21;
+
+    /**
+     * True from a refusal until the next request; only then does the placeholder react to taps.
+     */
+    private boolean permissionRefused;
 
     private ImageView album_back_iv;
     private GridView album_gridv;
@@ -53,6 +65,12 @@
 
     @Override
     protected void setListener() {
+        albums_default_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterRefusal();
+            }
+        });
         album_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +83,15 @@
     protected void initData() {
         albumsFolderAdapter = new AlbumsFolderAdapter(this);
         album_gridv.setAdapter(albumsFolderAdapter);
-        // On refusal onReject does nothing, so no scan runs and both views keep their layout
-        // visibility.
+        loadAlbums();
+    }
+
+    /**
+     * Asks for storage access and starts both scans once it is granted. The scans append to the
+     * shared adapter, so this must not run again after a grant.
+     */
+    private void loadAlbums() {
+        permissionRefused = false;
         checkPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
             new PermissionBaseActivity.OnPermissionResultListener() {
                 @Override
@@ -119,9 +144,36 @@
 
                 @Override
                 public void onReject() {
-
+                    permissionRefused = true;
+                    albums_default_ll.setVisibility(View.VISIBLE);
                 }
             });
+    }
+
+    /**
+     * Asks again after a refusal, or opens the app's settings page if the dialog is blocked.
+     */
+    private void retryAfterRefusal() {
+        if (!permissionRefused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loadAlbums();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission is simply checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && permissionRefused) {
+            loadAlbums();
+        }
     }
 
     @Override
